The cart-editing tests that answer a confirmation dialog can pass for the wrong reason. They take whatever dialog was shown last, without checking that a fresh question is actually on screen. In the back-press test, the second answer can land on the dialog already declined, so a screen that stops asking would still pass. No test checks that declining a removal, a clear or an exit leaves the cart untouched. The empty-cart menu test also never checks that no second question appears. The tests should pin down each of these behaviours.

Every test in this class that reaches a confirmation works the same way. It triggers the action, fetches ShadowDialog.getLatestDialog(), casts it to AlertDialog and taps one of its buttons. getLatestDialog returns the most recent dialog Robolectric has seen, whether or not it is still showing and whether or not the last action created it. None of the tests checks that the dialog they tap belongs to the step they are testing.

The clearest case is leavingAFullCartAsksToClearItFirst. It presses back, takes the latest dialog and taps its negative button, which dismisses it. Then it presses back again, takes the latest dialog and taps the positive button. Suppose the activity asked only on the first back press, or skipped the question once a user had declined. The second getLatestDialog would return the first, dismissed dialog. Tapping its positive button would still run that dialog's listener, which clears the cart and finishes the activity. So assertTrue(cart.isFinishing()) and the empty database would pass while the real screen never asked a second time. That is a check that cannot fail in the case it exists to catch.

The same test checks the negative answer only through the toast text and isFinishing(). A screen that cleared the database and then refused to close would still pass. The positive branch checks the database, so the negative branch should too. After declining, the product table should still hold the single line from addToCart("1001", 1), and the RecyclerView adapter should still report one item.

In clearingTheCartEmptiesItAndShowsNoData, the second menu_delete on an empty cart is documented as "only toasts that it is empty". The test checks the toast but not the "only". If the empty-cart branch showed a confirmation as well as the toast, nothing would notice. By then the cleared cart's confirmation is the latest dialog. If I keep a reference to it, I can assert with assertSame that getLatestDialog still returns that same instance after the second tap, so no new dialog was raised.

In removingALineTakesItOutOfTheCartAndTheTotals, the comment says the line goes only on the positive button, but nothing checks the state between the question and the answer. If removeItem deleted the row straight away and the dialog were only decoration, the test would pass. So before tapping positive, I want to assert that the dialog is showing and that both the adapter and DBManager still hold two lines.

Neither of the declined paths has a test of its own. For removal, I add a test that builds the same two-line cart: 1001 twice at 225 and 1005 once at 55. It taps removeItem on row 1 and answers negative. Both lines must survive in the adapter and in the database. The footer must still read "Total Items: 2,", "Total Qty: 3" and "Payable Amount: ₹505", which is the 2 × 225 + 55 the existing comment works out. I stay with those three footers because their values follow from comments in the file. MRP and offer for 1005 come from fixture data I would rather not restate.

For clearing, I add a test on the same cart as the clear test: 1001 once and 1009 twice. It answers menu_delete's question with the negative button. Two lines must remain in DBManager and in the adapter, and the items footer must read "Total Items: 2,". I leave llNodata and ll_bottome out of that test. The file shows only what they look like on an empty cart, so asserting an exact visibility for a full cart would be guessing.

To fetch the dialog in a way that can fail, I keep the tests' own idiom and hold the result of getLatestDialog in a local. Then I assert isShowing() on it before tapping. A freshly shown AlertDialog reports true. A dialog already dismissed by an earlier button press reports false. So the stale-dialog case in the back-press test fails at the assertNotSame placed just before that line. For the second back press I also add assertNotSame(first, second), which states the intent directly: the question answered positively must be a new one. I could have reset ShadowDialog between steps so that getLatestDialog returned null when nothing new appeared. But that depends on reset behaviour this file does not use anywhere, and the identity checks say the same thing with calls the file already makes.

Only two new imports are needed, assertSame and assertNotSame from org.junit.Assert, next to the assertFalse and assertTrue already imported. DBManager, RecyclerView, View, ShadowDialog and DialogInterface are already imported and used in these tests in the same way. The new tests call only helpers the class already uses: addToCart, openCart, row, tap, tapMenu and text. The quantity tests are a separate concern and I leave them untouched.

Take the back-press test as an example. Today the first back press shows a dialog, negative dismisses it, and the toast and isFinishing() checks pass. Then, if the second back press showed nothing, getLatestDialog returns the dismissed dialog, positive clears and finishes, and the test passes. With the new lines, the same run fails at assertNotSame(first, second). Against a correct screen, the second press shows a new dialog that isShowing() confirms, positive clears the cart, and the existing isFinishing() and zero-count checks hold as before.

In the removal test, a correct screen still has two adapter items and two database rows while the dialog is up. After positive it has one of each and the totals the test already expects. A screen that deleted on the first tap would now fail at the two-count assertions instead of passing. No existing assertion is dropped or loosened. Every change either adds a check to an existing test or adds a test that mirrors an existing one on its negative branch.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,6 +113,10 @@
         // removeItem asks first; the line goes only on the positive button.
         tap(row(list, 1).findViewById(R.id.removeItem));
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Asking alone removes nothing: both lines stay until the answer.
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DBManager(cart).getAllProducts().getCount());
         tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals("Product removed from the cart", ShadowToast.getTextOfLatestToast());
@@ -122,6 +128,27 @@
     }
 
     @Test
+    public void decliningARemovalKeepsTheLine() {
+        addToCart("1001", 2);  // 2 x 225
+        addToCart("1005", 1);  // 55
+        GenrateOrderActivity cart = openCart().get();
+        RecyclerView list = cart.findViewById(R.id.recyclerView);
+
+        // The negative button on removeItem's question leaves both lines and the totals as they
+        // were: 2 × 225 + 55 = 505 payable over 3 units.
+        tap(row(list, 1).findViewById(R.id.removeItem));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, new DBManager(cart).getAllProducts().getCount());
+        assertEquals("Total Items: 2,", text(cart, R.id.tv_items));
+        assertEquals("Total Qty: 3", text(cart, R.id.tv_qty));
+        assertEquals("Payable Amount: ₹505", text(cart, R.id.tv_pay));
+    }
+
+    @Test
     public void clearingTheCartEmptiesItAndShowsNoData() {
         addToCart("1001", 1);
         addToCart("1009", 2);
@@ -129,7 +156,9 @@
 
         // menu_delete asks for confirmation, and the positive button clears every line.
         tapMenu(cart, R.id.menu_delete);
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_POSITIVE));
 
         assertEquals(0, new DBManager(cart).getAllProducts().getCount());
         assertEquals(0, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
@@ -140,6 +169,25 @@
         // A second menu_delete on the emptied cart only toasts that it is empty.
         tapMenu(cart, R.id.menu_delete);  // nothing left to clear
         assertEquals("Your cart is empty", ShadowToast.getTextOfLatestToast());
+        // No new question is raised: the latest dialog is still the one already answered.
+        assertSame(confirm, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void decliningToClearKeepsTheCart() {
+        addToCart("1001", 1);
+        addToCart("1009", 2);
+        GenrateOrderActivity cart = openCart().get();
+
+        // The negative button on menu_delete's question clears nothing.
+        tapMenu(cart, R.id.menu_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        tap(confirm.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertEquals(2, new DBManager(cart).getAllProducts().getCount());
+        assertEquals(2, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Total Items: 2,", text(cart, R.id.tv_items));
     }
 
     @Test
@@ -150,14 +198,22 @@
         // Leaving a non-empty cart asks first; the negative answer keeps the screen open with a
         // toast.
         cart.onBackPressed();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        tap(first.getButton(DialogInterface.BUTTON_NEGATIVE));
         assertEquals("You need to clear cart to exit from this screen.", ShadowToast.getTextOfLatestToast());
         assertFalse(cart.isFinishing());
+        // Declining leaves the line in place, on screen and in the database.
+        assertEquals(1, new DBManager(cart).getAllProducts().getCount());
+        assertEquals(1, ((RecyclerView) cart.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
 
         // The positive answer clears the cart and finishes the activity, leaving the database
-        // empty.
+        // empty. It must go to a fresh question, not to the one already declined.
         cart.onBackPressed();
-        tap(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        AlertDialog second = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(first, second);
+        assertTrue(second.isShowing());
+        tap(second.getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(cart.isFinishing());
         assertEquals(0, new DBManager(cart).getAllProducts().getCount());
     }
